The freight rule screen can show base-rule text that does not come from the product. When the product extra is missing, or the product carries no base rule, the three base-rule views keep whatever text the layout put there, which a buyer can mistake for a real freight price. When the province list holds a null or empty entry, the address line shows the word "null" or stray commas. The base-rule area should show only what the product actually provides: blank when there is no base rule, and only real province names separated by single commas.

The base-rule area of this screen is three text views: a tip, an address line and a price line. They are filled only on the path where the product exists and its default freight price is not null. On every other path nothing writes to them, so they show the text the layout gave them. The comment at the top of the class says exactly that about a missing product extra.

That is a poor result on a screen about money. I have to check what the layout contains, but if it has sample text, which is probably why anyone would put text in those views, a buyer reads an invented weight and price as the seller's rule. Even a harmless label would be left standing with no rule behind it. The custom rules are already treated more carefully: the list is cleared even when the product has none, so that no stale rows remain. The base rule deserves the same treatment.

There are two ways into the problem. In initData a null product skips initRules completely, and in initRules a null default freight price skips the block that sets the views. Both need handling, because covering only the second would leave the missing-extra case as it is. I want one small helper that empties the three views, called from an else on each of those two checks, so the two cases cannot drift apart.

I considered hiding the views instead of emptying them. Setting them to gone could move whatever is positioned relative to them, and once hidden they would have to be made visible again wherever a rule is displayed. Emptying the text has no such side effects, and the normal path overwrites all three texts anyway. I also considered a message such as "no base freight", but that is new wording and a claim about the seller's terms that the data does not make. Blank is the honest choice.

The second fault is in how the address line is built. The loop puts a comma before every entry, then drops the first character of the result. That works only if every entry is a real name. A null entry is appended to the StringBuilder as the four letters "null", and an empty entry contributes a comma with nothing after it. Since the leading comma is stripped purely by position, any further stray commas stay on screen.

Take a list of "A", an empty string and "B". The present loop builds ",A,,B" and the view shows "A,,B". A list holding a single null builds ",null" and shows "null". With null and empty entries skipped, and a comma written only when something has already been collected, the first list gives "A,B" and the second gives an empty line. An empty string followed by "A" shows ",A" today and becomes plain "A".

Ordinary data must not change. For "A" and "B" the old loop builds ",A,B" and shows "A,B", and the new one arrives at the same text directly. A null list currently appends a lone comma only so that substring has something to remove, which leaves empty text. An empty list is caught by the length check and also gives empty text. Starting from an empty builder covers both without special handling, so the else branch and the substring can go.

I will move the joining into its own private method, since the separator rule is easier to state and read there than in the middle of the view code. It reads the province list from mProduct just as the present lines do, and it is called only inside the branch where the default freight price is known to be non-null, so it needs no second check. I use TextUtils.isEmpty for the filter because the tip already uses it for the city. An entry made only of spaces still counts as a name; trimming would be a decision about the data that I don't want to make here.

The rest of the screen stays as it is. The tip wording, the price format and the rounding through NumberUtils are untouched, and the custom list is still cleared and refilled in the same order when a product is present. The generated view binding calls onViewClicked on this activity, and that method keeps its name and behaviour. Two comments do become false: the class comment about views keeping the layout's text, and the one in initData saying that a missing extra skips all rule display. Both need rewording.

A test should open the screen without the extra and check that all three base-rule views are empty, then do the same with a product that has custom rules but no default freight price, checking that the custom rows still appear. For the address line, it should pin "A,B" for the plain list, the same text when a null or empty entry sits at the start, in the middle or at the end, and empty text for a null list, an empty list and a list with no usable names.

@@ -2,8 +2,9 @@
  * Shows a product's freight rules: a base rule filled into three text views and any custom rules
  * listed in a RecyclerView. init sets the title, creates mRules and the adapter, then reads the
  * product from the intent extra "product". mRules is never replaced after that; it is only cleared
- * and refilled, followed by notifyDataSetChanged. Without the product extra, the three base-rule
- * views and the list keep whatever the layout gives them.
+ * and refilled, followed by notifyDataSetChanged. Without the product extra, or when the product has
+ * no base rule, the three base-rule views are blanked so that no layout text passes for a rule.
+ * Without the extra the list also stays empty.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -73,10 +74,13 @@
     }
 
     private void initData(){
-        // A missing extra yields null, which skips all rule display.
+        // A missing extra yields null, which leaves no rule to show: the base-rule views are
+        // blanked and mRules stays empty.
         mProduct = getIntent().getParcelableExtra("product");
         if (null != mProduct){
             initRules();
+        }else {
+            clearBasicRule();
         }
     }
 
@@ -89,20 +93,7 @@
             }else {
                 tvPfrBasicTip.setText(String.format("送至%s：", mProduct.getDefault_freight_price().getCity()));
             }
-            StringBuilder sb = new StringBuilder();
-            // Each province is prefixed with a comma so the first character can be dropped later:
-            // ["A","B"] builds ",A,B" and shows "A,B". A null list appends one comma, which
-            // substring(1) turns into empty text.
-            if (null != mProduct.getDefault_freight_price().getProvince_list()){
-                for (String s : mProduct.getDefault_freight_price().getProvince_list()) {
-                    sb.append(",");
-                    sb.append(s);
-                }
-            }else {
-                sb.append(",");
-            }
-            // an empty province list leaves nothing to strip
-            tvPfrBasicAddress.setText(sb.length() > 0 ? sb.substring(1) : "");
+            tvPfrBasicAddress.setText(joinProvinces());
             // Each of the four values passes through NumberUtils.saveTwo before filling a base
             // weight and price followed by a per-unit weight and price.
             tvPfrBasic.setText(String.format("%skg内运费%s元，每增加%skg，增加%s元",
@@ -110,6 +101,8 @@
                     NumberUtils.saveTwo(mProduct.getDefault_freight_price().getBasic_freight_price()),
                     NumberUtils.saveTwo(mProduct.getDefault_freight_price().getUnit_weight()),
                     NumberUtils.saveTwo(mProduct.getDefault_freight_price().getUnit_freight_price())));
+        }else {
+            clearBasicRule();
         }
         // Cleared even when the custom list is null, so the list never keeps rows from an earlier
         // fill.
@@ -121,6 +114,36 @@
     }
 
     /**
+     * Joins the provinces of the base rule with commas. Null and empty entries are skipped, so
+     * ["A","","B"] gives "A,B". A null list, or one without any usable entry, gives empty text.
+     * Call only when the product has a base rule.
+     */
+    private String joinProvinces(){
+        StringBuilder sb = new StringBuilder();
+        if (null != mProduct.getDefault_freight_price().getProvince_list()){
+            for (String s : mProduct.getDefault_freight_price().getProvince_list()) {
+                if (TextUtils.isEmpty(s)){
+                    continue;
+                }
+                if (sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Blanks the base-rule views when there is no base rule to show.
+     */
+    private void clearBasicRule(){
+        tvPfrBasicTip.setText("");
+        tvPfrBasicAddress.setText("");
+        tvPfrBasic.setText("");
+    }
+
+    /**
      * Only title_left is bound here, and it just closes the screen.
      */
     @OnClick(R.id.title_left)
